Multi-LAN devices with more than three ports break the port table. The port table always has three slots, but the port count can be set to any value. A device that reports a fourth port makes storing or reading that port's entry throw an ArrayIndexOutOfBoundsException, and so does asking for its MAC address. A negative port index fails the same way.

The table should grow to match the reported port count and keep the entries already stored. Lookups outside the table should return null. Callers also need a way to list every port's MAC address and to find which port a given MAC belongs to.

Today the class sizes its LAN port table once, in each of the three constructors, from the instance field iMaxLanPort. That field is initialised to 3. Each constructor then sets mMaxLanPortCount to 0x01. After that, nothing ties the two together. setMaxLanPortCount stores whatever short it is given. setSearchLanPortInfoTable and getSearchLanPortInfoTable index the array directly. So the count and the table size can disagree.

The clearest failure is a device that reports four ports. After setMaxLanPortCount((short)4), a call to setSearchLanPortInfoTable(t, 3) writes to index 3 of an array of length 3 and throws. Suppose the table were filled some other way. getMacAddressString(3) first tests mMaxLanPortCount <= idx, which is 4 <= 3 and false. It then evaluates this.mSearchLanPortInfoTable[3] and throws the same exception. The guard in that method exists to return null for ports that are not there. It only looks at the count, never at the array length.

Negative indices have the same hole. getMacAddressString(-1) passes the count test, because 1 <= -1 is false, and then indexes the array at -1. A method whose contract is "null when there is no such port" should not throw for an index that obviously names no port.

The subclass that extends this one relies on the same pair of accessors. It checks getMaxLanPortCount() <= nIndex || null == getSearchLanPortInfoTable(nIndex) before reading the default MAC address. With a count above three and an index of three, it inherits the same exception from getSearchLanPortInfoTable. The fix belongs in the accessors here, not in every caller.

One approach the code suggests is simply raising the literal 3 to a bigger constant. That only moves the cliff. The port count is a short supplied at runtime, and I have no number in these lines that bounds it. Another approach is clamping setMaxLanPortCount to the table size. That would silently misreport the device's real port count to every caller of getMaxLanPortCount, which is worse than throwing. I prefer to let the table follow the count. Three slots stay the minimum, so everything that works today keeps working. When a larger count or a higher index arrives, the table grows to fit.

To keep the three constructors from drifting apart again, I pull their identical two lines into one private initialiser. The three constructors are kept and only delegate to it. The initialiser resets iMaxLanPort to a named default of 3, allocates the table and sets the count to 0x01. That gives exactly the state the constructors produce now.

Next to it goes a private capacity helper. It does nothing when the required size is already covered. Otherwise it allocates a larger array, copies the existing slots with System.arraycopy and updates iMaxLanPort. Copying matters because the order of calls is not fixed. A search response may be parsed so that ports are stored before the count is set, or the other way round. Entries already in place must survive a later growth.

setMaxLanPortCount stores the value exactly as before and then asks for that much capacity. A zero or negative count asks for less than the current size and so leaves the table alone. getMaxLanPortCount is unchanged and still returns what was stored. setSearchLanPortInfoTable grows the table to idx + 1 when idx is non-negative, then stores as before. It deliberately does not raise the count. The count is the device's statement of how many ports it has, and quietly changing it would alter what getMaxLanPortCount reports. A negative index on the setter still throws the same exception it throws now, because I do not want a bad write to vanish silently.

getSearchLanPortInfoTable returns null for a negative index or one at or past the table length. For indices that exist it returns the stored entry as before. getMacAddressString keeps its count test but replaces the raw array read in its condition with that accessor, so both the negative and the too-large case now come back as null. It still reads the entry's MAC through the array afterwards. That is safe because the condition has already proved the slot exists and is non-null.

Callers working with a variable number of ports would otherwise all have to write the same loop over getMacAddressString. So I add two small public methods built only on getMacAddressString. The first returns an array with one element per reported port, holding null for ports with no entry. A zero or negative count gives an empty array rather than a negative-size allocation. The second takes a MAC string and returns the index of the first reported port whose MAC matches, or -1. It returns -1 for a null argument or when nothing matches. The comparison ignores case, since nothing here fixes the letter case of the hex digits. Both methods go through getMacAddressString rather than the array, so an override of that method is respected.

Cloning probably needs no change. The copy is most likely sized from iMaxLanPort, which the default field copy carries over, and the capacity helper keeps iMaxLanPort equal to the table length at all times. That invariant is the main thing to hold on to. I still have to confirm the clone loop uses that field and nothing else.

Worked through with values: a fresh instance has a table of length 3 and a count of 1. getMacAddressString(0) returns null today and still does. Setting the count to 4 today leaves the table at length 3. After the change the table has length 4, slots 0 to 2 are unchanged and slot 3 is null. setSearchLanPortInfoTable(t, 3) then stores t, and getMacAddressString(3) returns t's MAC where today it throws. A call to setSearchLanPortInfoTable(t, 5) while the count is 4 grows the table to length 6. getMacAddressString(5) still returns null because 4 <= 5, which matches how indices at or past the count behave today. getSearchLanPortInfoTable(5) returns t.

Tests should pin down several things. Entries stored at indices 0 to 2 survive a later setMaxLanPortCount with a larger value. Storing at index 3 after a count of 4 works, and storing before the count is set also works. getSearchLanPortInfoTable returns null for -1 and for the table length. getMacAddressString returns null for -1. The MAC list has length 0 for a count of 0 and length equal to the count otherwise. The index lookup finds a port regardless of letter case, returns -1 for null, and returns -1 for a MAC stored beyond the reported count.

@@ -12,26 +12,48 @@
 
 public class V32NwgInfo extends V31NwgInfo {
 
-	private int iMaxLanPort =  3;
+	private static final int iDEFAULT_MAX_LAN_PORT = 3;
+	private int iMaxLanPort =  iDEFAULT_MAX_LAN_PORT;
 	private SearchLanPortInfoTable[] mSearchLanPortInfoTable;
 	private short mMaxLanPortCount;
 	
 	public V32NwgInfo(String machineNm) {
 		super(machineNm);
+		initLanPortTable();
+	}
+	
+	public V32NwgInfo(InetAddress machineAddress) {
+		super(machineAddress);
+		initLanPortTable();
+	}
+	
+	public V32NwgInfo(DatagramPacket recvPacket) {
+		super(recvPacket);
+		initLanPortTable();
+	}
+	
+	/*
+	 * マルチLAN機対応テーブルの初期化
+	 * 既定では iDEFAULT_MAX_LAN_PORT 個の枠を確保し、LANポート数は1とする
+	 */
+	private void initLanPortTable() {
+		iMaxLanPort = iDEFAULT_MAX_LAN_PORT;
 		mSearchLanPortInfoTable = new SearchLanPortInfoTable[iMaxLanPort];
 		mMaxLanPortCount = 0x01;
 	}
 	
-	public V32NwgInfo(InetAddress machineAddress) {
-		super(machineAddress);
-		mSearchLanPortInfoTable = new SearchLanPortInfoTable[iMaxLanPort];
-		mMaxLanPortCount = 0x01;
-	}
-	
-	public V32NwgInfo(DatagramPacket recvPacket) {
-		super(recvPacket);
-		mSearchLanPortInfoTable = new SearchLanPortInfoTable[iMaxLanPort];
-		mMaxLanPortCount = 0x01;
+	/*
+	 * マルチLAN機対応テーブルの枠を必要数まで拡張する
+	 * 既に登録済みのエントリはそのまま引き継ぐ
+	 */
+	private void ensureLanPortCapacity(int iRequired) {
+		if (iRequired <= iMaxLanPort) {
+			return;
+		}
+		SearchLanPortInfoTable[] newTable = new SearchLanPortInfoTable[iRequired];
+		System.arraycopy(mSearchLanPortInfoTable, 0, newTable, 0, mSearchLanPortInfoTable.length);
+		mSearchLanPortInfoTable = newTable;
+		iMaxLanPort = iRequired;
 	}
 
 	/* (非 Javadoc)
@@ -157,17 +179,25 @@
 	 * マルチLAN機対応フィールド用アクセッサ
 	 */
 	public void setSearchLanPortInfoTable(SearchLanPortInfoTable searchLanPortInfoTable, int idx) {
+		if (0 <= idx) {
+			ensureLanPortCapacity(idx + 1);
+		}
 		this.mSearchLanPortInfoTable[idx] = searchLanPortInfoTable;
 	}
 	public SearchLanPortInfoTable getSearchLanPortInfoTable(int idx) {
+		if (idx < 0 || this.mSearchLanPortInfoTable.length <= idx) {
+			return null;
+		}
 		return this.mSearchLanPortInfoTable[idx];
 	}
 
 	/*
 	 * マルチLAN機対応 LANポート数
+	 * 既定の枠数を超えるポート数が設定された場合はテーブルを拡張する
 	 */
 	public void setMaxLanPortCount(short idx) {
 		this.mMaxLanPortCount = idx;
+		ensureLanPortCapacity(idx);
 	}
 	public short getMaxLanPortCount() {
 		return this.mMaxLanPortCount;
@@ -192,13 +222,43 @@
 	public String getMacAddressString(int idx) {
 		String macAddress = null;
 		
-		if (this.mMaxLanPortCount <= idx || null == this.mSearchLanPortInfoTable[idx]) {
+		if (this.mMaxLanPortCount <= idx || null == getSearchLanPortInfoTable(idx)) {
 			return null;
 		}
 		
 		macAddress = this.mSearchLanPortInfoTable[idx].getMacAddress();
 
 		return macAddress;
+	}
+	
+	/*
+	 * マルチLAN機対応 全LANポートのMACアドレス一覧
+	 * LANポート数分の配列を返し、未登録のポートは null とする
+	 */
+	public String[] getMacAddressStrings() {
+		int iCount = (0 < this.mMaxLanPortCount) ? this.mMaxLanPortCount : 0;
+		String[] macAddresses = new String[iCount];
+		for (int i=0; i< iCount; i++){
+			macAddresses[i] = getMacAddressString(i);
+		}
+		return macAddresses;
+	}
+	
+	/*
+	 * マルチLAN機対応 MACアドレスからLANポート番号を求める
+	 * 該当するポートがない場合は -1 を返す
+	 */
+	public int indexOfLanPortByMacAddress(String macAddress) {
+		if (null == macAddress) {
+			return -1;
+		}
+		for (int i=0; i< this.mMaxLanPortCount; i++){
+			String portMacAddress = getMacAddressString(i);
+			if (null != portMacAddress && portMacAddress.equalsIgnoreCase(macAddress)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
